The coach list screen always asks the service for the same fixed value, "1", on first load and on every pull-to-refresh. The only way to create the fragment takes no parameters, so a screen that wants to show the coaches and profile header for a different value has no way to ask for it. Screens should be able to create this fragment for a chosen value, and that value should survive the fragment being recreated. Existing screens that create the fragment without a value must keep getting exactly what they get today.

Right now `http(int type)` builds its request as `DsServiceApi.getInstance().getCoachData("1")`, and the comment above it says so plainly: each call starts a new request with the string "1". The first load goes through `lazyInit` and `http(BqaManager.NORML)`, and each pull goes through `onRefresh` and `http(BqaManager.PULLREFRESH)`. Both paths send the same literal. Nothing a caller does can change what the list and the header show.

The fragment is created through `getInstance()`, which returns a plain `new UderLineFragment()`. The hosting screen is called something like coach-by-instructor, and it adds `UderLineFragment.getInstance()` to its fragments. That suggests the value passed to `getCoachData` is probably an instructor's id, and that "1" is one particular instructor. Whatever the exact meaning, the fragment is already built to show one profile header above a list of coaches. Letting the caller say which one is the natural next option for it.

I want a second factory, `getInstance(String instructorId)`, that stores the value in the fragment's arguments bundle. `lazyInit` reads the value back before the first `http` call, and `http` sends it instead of the literal. `getInstance()` stays as it is and keeps returning a fragment with no arguments. Reading a missing bundle gives back "1", so the existing caller sends exactly the same request as today.

I store the value in the arguments instead of in a field set through a setter or a constructor parameter. The file itself says why that matters. The no-argument public constructor is documented as existing so the system can create the fragment again when it restores the screen. The system only calls that constructor, so a field set after construction is lost on restore, and the fragment would silently go back to "1". Arguments are saved and handed back with the fragment, so the value survives. A constructor parameter would break that restore path outright. I will extend the constructor's comment to say the value lives in the arguments.

The value is read once, in `lazyInit`, into a field `instructorId` that starts at the default. It is not read inside `http` on every call. That way every refresh uses the same value the first load used, and the callbacks in `onNext` keep merging rows from one source into `oldDatas` through `BqaManager.updateRvBySmf`. Reading it first thing in `lazyInit`, before `init`, `initRv` and `http`, keeps the comment's ordering rule true. I will extend that comment to say the id has to be known before `http` runs.

Edge cases come from the new factory. A caller might pass null or an empty string. Sending an empty value to the service would probably give an error or an empty list, and the error path would show the empty view through `BqaManager.setRv` and `setErrorNet`. That is a confusing result for what is really a caller mistake, so I fall back to "1" when the stored string is null or empty. I check this with `TextUtils.isEmpty`, which comes from the platform and needs one new import. A missing bundle, which is what `getInstance()` produces, takes the same fallback. I put the lookup in a small private helper, `readInstructorId`, so `lazyInit` stays a short sequence of steps.

Two constants go with the field. One is the bundle key. The other is the default "1", so the fallback and the starting value of the field share one definition instead of repeating the literal. Both are private because nothing outside needs them: callers pass the value through the factory and never touch the bundle.

Now an example. Today `UderLineFragment.getInstance()` creates a fragment with no arguments, and the first load and every pull send `getCoachData("1")`. With the new lines the same call still has no arguments, `readInstructorId` finds `getArguments()` null and returns "1", and `getCoachData("1")` goes out exactly as before. A screen that calls `getInstance("7")` gets a bundle holding "7". `lazyInit` sets `instructorId` to "7", and both the first `http(BqaManager.NORML)` and every later `http(BqaManager.PULLREFRESH)` send `getCoachData("7")`. If the system recreates that fragment, the arguments come back with "7", so the recreated fragment also requests "7". A call like `getInstance("")` stores an empty string, which the helper replaces with "1".

Nothing changes in the response handling. `onNext` still refills `oldDatas` in place on the first load, still delegates refreshes to `BqaManager.updateRvBySmf`, and still fills the header from `getIntroduce()`. `onError` takes the same branches. `onDestroyView` still cancels whatever `subscription` holds. The request parameter is the only input that changes.

Other comments need fixing too. The one in `http` claiming the request always uses "1" becomes false, so I reword it to say the request uses `instructorId`, which stays fixed for the life of the view. `getInstance()`'s doc comment gets a note that it requests the default, so a reader sees how the two factories differ.

Both factories keep the `public static final` shape of the existing one, so `UderLineFragment.getInstance()` keeps resolving to the no-argument version. The fragment keeps its public no-argument constructor, so the view-binding code and the system's restore path are untouched. The parameter type is `String` because `getCoachData` is already called with a string literal, so the new value fits that call as it stands.

A test should pin down a few things. A fragment from `getInstance()` sends "1". One from `getInstance("7")` sends "7" on both the first load and a refresh. Null and empty values fall back to "1". A fragment recreated from saved state still sends the value it was created with. The first case protects today's behaviour. The recreation case is what keeps someone from later moving the value into a plain field set by a setter.

@@ -10,6 +10,7 @@
 package com.free.readbook.home.framgent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,28 +90,68 @@
      * one.
      */
     private Subscription subscription;
+    /**
+     * Key under which getInstance(String) stores the value sent to getCoachData.
+     */
+    private static final String ARG_INSTRUCTOR_ID = "instructor_id";
+    /**
+     * Sent when no value was given; getInstance() without a value always requests this one.
+     */
+    private static final String DEFAULT_INSTRUCTOR_ID = "1";
+    /**
+     * Read from the arguments in lazyInit, before the first http call, and reused for every
+     * refresh so a pull never switches to another list.
+     */
+    private String instructorId = DEFAULT_INSTRUCTOR_ID;
 
     /**
      * Public and without arguments, so the system can create the fragment again when it restores
-     * the screen.
+     * the screen; the value given to getInstance(String) lives in the arguments, which the system
+     * restores together with the fragment.
      */
     public UderLineFragment() {
     }
 
     /**
-     * Returns a new fragment for each call, so each screen has its own.
+     * Returns a new fragment for each call, so each screen has its own. It requests the default
+     * list.
      */
     public static final UderLineFragment getInstance() {
         return new UderLineFragment();
     }
 
+    /**
+     * Returns a new fragment that requests the list for the given value instead of the default.
+     * A null or empty value falls back to the default.
+     */
+    public static final UderLineFragment getInstance(String instructorId) {
+        UderLineFragment fragment = new UderLineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INSTRUCTOR_ID, instructorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
-        // Order matters: init and initRv must run before http, because its callbacks use srf, the
-        // adapter, oldDatas and the header views they set up.
+        // Order matters: instructorId must be known before http sends it, and init and initRv
+        // must run before http, because its callbacks use srf, the adapter, oldDatas and the
+        // header views they set up.
+        instructorId = readInstructorId();
         init();
         initRv();
         http(BqaManager.NORML);
+    }
+
+    /**
+     * Reads the value stored by getInstance(String), or the default when there are no arguments
+     * or the stored value is null or empty.
+     */
+    private String readInstructorId() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_INSTRUCTOR_ID;
+        String value = args.getString(ARG_INSTRUCTOR_ID);
+        return TextUtils.isEmpty(value) ? DEFAULT_INSTRUCTOR_ID : value;
     }
 
     private void init() {
@@ -152,9 +193,10 @@
      * 272 为首次加载，其他为刷新
      */
     private void http(int type) {
-        // Each call starts a new request with the string "1"; the callbacks below update views, so
-        // they rely on the threading RxUtils.rxSchedulerHelper sets up.
-        subscription = DsServiceApi.getInstance().getCoachData("1")
+        // Each call starts a new request with instructorId, which stays the same for the life of
+        // the view; the callbacks below update views, so they rely on the threading
+        // RxUtils.rxSchedulerHelper sets up.
+        subscription = DsServiceApi.getInstance().getCoachData(instructorId)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<CoachInfo>() {
@@ -250,8 +292,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Each pull starts a new request with the refresh type, so the callbacks take the
-        // updateRvBySmf and setErrorNet paths rather than the first-load ones.
+        // Each pull starts a new request with the refresh type and the same instructorId as the
+        // first load, so the callbacks take the updateRvBySmf and setErrorNet paths rather than
+        // the first-load ones.
         http(BqaManager.PULLREFRESH);
     }
 
